Inserting note blocks fails in two ways at the list edges. A negative position silently drops the blocks: the note screen asks for `getItemCount() - 1`, which is -1 when the list is empty. A position past the end crashes with IndexOutOfBoundsException. Out-of-range positions should instead land the blocks at the nearest valid edge, so user content is never lost and the screen never crashes.

Today `insertBlocks` guards with `!blocks.isEmpty() && 0 <= position`. It then calls `mBlocks.addAll(position, blocks)` and reports the same position to `notifyItemRangeInserted`. The comment above it admits half the problem: only a negative position is rejected, and anything larger than the current size is left to `List.addAll`, which throws. The other half is quieter. A negative position does not fail, it just does nothing. The blocks the caller built are discarded, and no error tells anyone. The note activity inserts with `getItemCount() - 1`, meaning "just before the trailing create row". On an adapter that has been cleared with `clearBlocks` and not refilled, that expression is -1, so the insert is swallowed.

I want the method to always place non-empty input somewhere sensible. The position will be clamped into the closed range from 0 to `mBlocks.size()`. Every value in that range is legal for `addAll(int, Collection)`, including the size itself, which appends. The clamped value must also be what goes to `notifyItemRangeInserted`. Otherwise RecyclerView would be told about rows at an index where nothing was inserted, which leads to inconsistency crashes on the next layout.

I considered keeping the negative rejection and only clamping the upper bound. But dropping input silently is exactly the failure the caller hits, and clamping below to 0 matches what that caller means. With an empty list there is no create row, so "before the last row" and "at the start" are the same place. I also considered treating -1 as "append". That happens to agree for an empty list, but it invents a sentinel that nothing else in the class uses. A plain clamp is simpler to explain.

Some things stay the same. An empty `blocks` list is still a no-op with no notification. Any position already between 0 and the size behaves as before: it is passed through unchanged, so the usual case of inserting before the create row with a non-empty list gives the same index and the same notification. The doc comment has to be rewritten, because its statement about the exception becomes false. `appendBlocks` is unaffected.

Two examples. With an empty list and position -1, the present lines insert nothing and send no notification. The new lines insert at 0 and report a range starting at 0 of the blocks' length. With five rows and position 7, the present lines throw IndexOutOfBoundsException. The new lines insert at 5 and report the range from 5. A test should pin down both edges, a negative position and one past the size. It should also pin down one in-range position, to show the list order and the reported start are unchanged.

@@ -80,15 +80,19 @@
     }
 
     /**
-     * Only a negative position is rejected; a position greater than the current size makes
-     * List.addAll throw IndexOutOfBoundsException.
+     * Inserts the blocks starting at the given position. A position below 0 is treated as 0 and a
+     * position past the end as the current size, so the blocks are neither dropped nor thrown on:
+     * with an empty list, a caller asking for getItemCount() - 1 still gets its blocks at 0.
      */
     public final void insertBlocks(ArrayList<ContainerFileNoteDictionary.FileNoteBlockWrapper> blocks, int position)
     {
-        if (!blocks.isEmpty() && 0 <= position)
-        {
-            mBlocks.addAll(position, blocks);
-            notifyItemRangeInserted(position, blocks.size());
+        if (!blocks.isEmpty())
+        {
+            // Clamped into [0, size] so List.addAll always accepts the index and the range
+            // reported to RecyclerView matches where the blocks really landed.
+            final int start = Math.min(Math.max(position, 0), mBlocks.size());
+            mBlocks.addAll(start, blocks);
+            notifyItemRangeInserted(start, blocks.size());
         }
     }
 
